Every read method in the radio database manager repeats the same cursor-walking code: open a cursor, loop with moveToFirst/do-while, build the object column by column, then close. The six copies differ only in the query and in which columns are copied, so a new column or query means editing several nearly identical blocks. If reading a row throws, that cursor is never closed. I want the read side reworked so each row layout is described once and every query shares one way of running it, closing the cursor even on failure. Callers must get the same lists in the same order as today.

Today each public query method in RadiosDataBaseManager does the whole job itself. It calls dataBase.rawQuery, creates an empty ArrayList, checks cursor.moveToFirst, runs a do-while that builds one object per row from fixed column positions, and ends with an if that closes the cursor when it is not null and not already closed. This pattern appears in getProvincias, getCadenasConEmisorasEnProvincia, getCadenasOnLine, getEmisorasCadenaProvincia, getEmisorasCadenaOnLine and getFavoritas. Only two things really vary: the SQL with its bound arguments, and the way a row becomes a String, a Cadena or an Emisora.

The duplication causes more than just length. getCadenasConEmisorasEnProvincia and getCadenasOnLine copy exactly the same three setters for Cadena, so a fourth column on cadena would have to be added in two places that can drift apart. The three Emisora builders overlap too. Each one reads _id and nombre from positions 0 and 1, then a method-specific set of columns. A reader has to compare them line by line to see, for instance, that getFavoritas never sets favorita while the other two do.

The second weakness is resource handling. The close sits after the loop, outside any try. If getString or getInt throws in the middle of the loop, for example because a column position no longer matches the select list after someone edits a query, the exception leaves the method and the cursor stays open. The null check in front of the close also does nothing, because the cursor has already been dereferenced by moveToFirst a few lines earlier.

My plan is to split the read side into three parts. The first is a small private generic interface, LectorFila, whose single method turns the cursor's current row into one object without moving the cursor. The second is one private generic method, consultar, that runs the query, walks every row through a given reader into a new ArrayList, and closes the cursor in a finally block. The third is a set of named static reader instances, one for each row layout the queries produce. Each public method then keeps its SQL and its comments and becomes a single call to consultar with its arguments and the matching reader.

The readers are static final fields holding anonymous classes. They hold no state and touch nothing but the cursor they receive. Making them static means they capture no reference to the manager, and so none to the Context, which is usually an Activity. I also considered building a fresh anonymous reader inside each method. That would allocate on every call and keep the builder buried in the method body, which is what I am trying to get away from. Lambdas would be shorter, but the file is written in plain pre-lambda Java, so anonymous classes keep the style.

I also thought about a single Emisora reader that picks columns by name with getColumnIndex and sets whatever is present. That would remove two of the three Emisora readers. But the queries select qualified expressions such as e._id and e.nombre, and relying on how SQLite names those result columns would add a dependency the current code does not have. Positional reads are what every method does now, so I keep them and give each layout its own reader. LECTOR_EMISORA_PROVINCIA reads _id, nombre, frecuencia, banda and favorita. LECTOR_EMISORA_ONLINE reads _id, nombre, bitrate, url and favorita. LECTOR_FAVORITA reads _id, nombre, frecuencia, banda, bitrate, url and logo, and still leaves favorita unset, exactly as getFavoritas does today.

Inside consultar the loop is a plain while over cursor.moveToNext. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0, and it returns false right away when there are no rows. That is the same as the moveToFirst plus do-while pair: the same rows in the same order, and an empty list for an empty result. The list is created before the query runs and returned after the finally block. When the query succeeds, callers always get a non-null, modifiable ArrayList, as they do now.

The finally block calls cursor.close with no guard. At that point the cursor cannot be null, because rawQuery either returned it or threw before the try. Nothing inside the loop closes it, so the old isClosed check has nothing left to protect against. If rawQuery itself throws, nothing was opened and the exception passes through unchanged, as it does today.

A concrete case: suppose getProvincias runs against a database where emisora rows point at provinces with ids 3 and 7, named Madrid and Sevilla. The old loop reads row 0, then row 1, and returns Madrid, Sevilla in _id order. With the new code, consultar moves to row 0 and LECTOR_NOMBRE returns getString(0), which is Madrid, then row 1 gives Sevilla, then moveToNext is false. The list is again Madrid, Sevilla, and the cursor is closed in finally. With an empty emisora table, the old code's moveToFirst is false and it returns an empty list. The new code's first moveToNext is false and it returns an empty list too.

A second case shows the behaviour that does change. Suppose someone later drops logo from the select list of getCadenasOnLine but leaves the reader asking for position 2. The old code throws out of cursor.getString(2) on the first row and never reaches its close, so the cursor leaks. The new code throws the same exception from the same call, and the finally block closes the cursor before it propagates. Callers see the same exception either way. The only difference is that the cursor no longer outlives the failed call.

Null columns behave as before, because the readers make the same getString and getInt calls on the same positions. An online station has a null frecuencia, so setFrecuencia receives null in LECTOR_FAVORITA just as it does now. A row whose favorita is null still produces 0 from getInt in both Emisora readers that read it. Bound arguments are passed through unchanged: the chain id still goes through Integer.toString, and getFavoritas still binds the text 1.

The write methods setFavoritas and borrarFavoritas, getCategorias, open, createDatabase and close stay outside this work. They do not walk cursors, and mixing their changes in would blur the one purpose. The comments above the queries about filtering, ordering and binding stay true and stay in place. The only comment that becomes false is the note in getProvincias about moveToFirst and the do-while. I replace it with one about the empty result, and the comment on consultar states the ordering and closing contract in one place.

Every public name and signature stays as it is. The activities that call getCadenasConEmisorasEnProvincia, getEmisorasCadenaProvincia, getCadenasOnLine, getEmisorasCadenaOnLine, getProvincias and getFavoritas, and the test that iterates over getFavoritas, keep compiling and receive the same ArrayList types. The new interface, method and fields are all private, so nothing outside the class can start depending on them.

A test against a small fixture database should pin down several things. Each query returns the same rows in the same order as before, including banda descending for stations that share a name, and online chains only where frecuencia is null. getFavoritas leaves favorita at its default and fills logo from cadena. Empty results give empty lists rather than null. A reader that throws on a row still leaves the cursor closed. That last check is easiest to do by having consultar's behaviour observed through a mocked Cursor whose close is verified.

@@ -58,22 +58,45 @@
 		dataBaseHelper.createDataBase(context);
 	}
 	
+	/**
+	 * Turns the row the cursor is on into one object. It must not move the cursor, and it reads
+	 * columns by their position in the select list.
+	 */
+	private interface LectorFila<T> {
+		T leer(Cursor cursor);
+	}
+	
+	/**
+	 * Runs the query and passes every row through the reader, in cursor order. An empty result
+	 * gives an empty list, and the cursor is closed even if reading a row throws.
+	 */
+	private <T> ArrayList<T> consultar(String sentencia, String[] argumentos, LectorFila<T> lector) {
+		ArrayList<T> resultado = new ArrayList<T>();
+		Cursor cursor = dataBase.rawQuery(sentencia, argumentos);
+		try {
+			while (cursor.moveToNext()) {
+				resultado.add(lector.leer(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return resultado;
+	}
+	
+	/** Reads the first column as text. */
+	private static final LectorFila<String> LECTOR_NOMBRE = new LectorFila<String>() {
+		@Override
+		public String leer(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+	
 	public ArrayList<String> getProvincias() {
 		// Only provinces referenced by at least one emisora are returned, ordered by province id
 		// rather than by name.
 		String sentencia = "select nombre from provincia where _id in (select distinct(provincia) from emisora) order by _id asc";
-		Cursor cursor = dataBase.rawQuery(sentencia, null);
-		ArrayList<String> provincias = new ArrayList<String>();
-		// An empty result makes moveToFirst return false, so the method returns an empty list; the
-		// do-while reads the first row before advancing.
-		if (cursor.moveToFirst()) {
-			do {
-				provincias.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
-		
-		return provincias;
+		// An empty result gives an empty list.
+		return consultar(sentencia, null, LECTOR_NOMBRE);
 	}
 	
 	/**
@@ -86,116 +109,101 @@
 	
 		return datos;
 	}
+	
+	/** Reads _id, nombre and logo, in that order. */
+	private static final LectorFila<Cadena> LECTOR_CADENA = new LectorFila<Cadena>() {
+		@Override
+		public Cadena leer(Cursor cursor) {
+			Cadena cadena = new Cadena();
+			cadena.setId(cursor.getInt(0));
+			cadena.setNombre(cursor.getString(1));
+			cadena.setLogo(cursor.getString(2));
+			return cadena;
+		}
+	};
 	
 	public ArrayList<Cadena> getCadenasConEmisorasEnProvincia(String provincia) {
 		// Selects the chains that have at least one station with a non-null banda in the named
 		// province; the IN subquery lists each chain once, and the name is bound as a parameter.
 		String sentencia = "select _id, nombre, logo from cadena where _id in (select distinct(cadena) from emisora as e, provincia as p where p.nombre = ? and p._id = e.provincia and e.banda is not null) order by nombre asc";
-		Cursor cursor = dataBase.rawQuery(sentencia, new String[]{provincia});
-		ArrayList<Cadena> cadenas = new ArrayList<Cadena>();
-		
-		if (cursor.moveToFirst()) {
-			do {
-				Cadena cadena = new Cadena();
-				cadena.setId(cursor.getInt(0));
-				cadena.setNombre(cursor.getString(1));
-				cadena.setLogo(cursor.getString(2));
-				cadenas.add(cadena);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
-		
-		return cadenas;
+		return consultar(sentencia, new String[]{provincia}, LECTOR_CADENA);
 	}
 	
 	public ArrayList<Cadena> getCadenasOnLine() {
 		// A null frecuencia marks an online-only station, so this lists the chains having at least
 		// one such station.
 		String sentencia = "select _id, nombre, logo from cadena where _id in (select distinct(cadena) from emisora where frecuencia is null) order by nombre asc";
-		Cursor cursor = dataBase.rawQuery(sentencia, null);
-		ArrayList<Cadena> cadenas = new ArrayList<Cadena>();
-		if (cursor.moveToFirst()) {
-			do {
-				Cadena cadena = new Cadena();
-				cadena.setId(cursor.getInt(0));
-				cadena.setNombre(cursor.getString(1));
-				cadena.setLogo(cursor.getString(2));
-				cadenas.add(cadena);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
-		
-		return cadenas;
-	}
-	
+		return consultar(sentencia, null, LECTOR_CADENA);
+	}
+	
+	
+	/** Reads _id, nombre, frecuencia, banda and favorita, in that order. */
+	private static final LectorFila<Emisora> LECTOR_EMISORA_PROVINCIA = new LectorFila<Emisora>() {
+		@Override
+		public Emisora leer(Cursor cursor) {
+			Emisora emisora = new Emisora();
+			emisora.setId(cursor.getInt(0));
+			emisora.setNombre(cursor.getString(1));
+			emisora.setFrecuencia(cursor.getString(2));
+			emisora.setBanda(cursor.getString(3));
+			emisora.setFavorita(cursor.getInt(4));
+			return emisora;
+		}
+	};
 	
 	public ArrayList<Emisora> getEmisorasCadenaProvincia(int cadena, String provincia) {
 		// The chain id is bound as text; rows with the same station name are ordered by banda
 		// descending.
 		String sentencia = "select e._id, e.nombre, frecuencia, banda, favorita from emisora as e, provincia as p where cadena = ? and p.nombre = ? and e.provincia = p._id order by e.nombre, banda desc";
-		Cursor cursor = dataBase.rawQuery(sentencia, new String[]{Integer.toString(cadena), provincia});
-		ArrayList<Emisora> emisoras = new ArrayList<Emisora>();
-		if (cursor.moveToFirst()) {
-			do {
-				Emisora emisora = new Emisora();
-				emisora.setId(cursor.getInt(0));
-				emisora.setNombre(cursor.getString(1));
-				emisora.setFrecuencia(cursor.getString(2));
-				emisora.setBanda(cursor.getString(3));
-				emisora.setFavorita(cursor.getInt(4));
-				emisoras.add(emisora);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
-		
-		return emisoras;
-	}
+		return consultar(sentencia, new String[]{Integer.toString(cadena), provincia}, LECTOR_EMISORA_PROVINCIA);
+	}
+	
+	/** Reads _id, nombre, bitrate, url and favorita, in that order. */
+	private static final LectorFila<Emisora> LECTOR_EMISORA_ONLINE = new LectorFila<Emisora>() {
+		@Override
+		public Emisora leer(Cursor cursor) {
+			Emisora emisora = new Emisora();
+			emisora.setId(cursor.getInt(0));
+			emisora.setNombre(cursor.getString(1));
+			emisora.setBitRate(cursor.getString(2));
+			emisora.setUrl(cursor.getString(3));
+			emisora.setFavorita(cursor.getInt(4));
+			return emisora;
+		}
+	};
 	
 	public ArrayList<Emisora> getEmisorasCadenaOnLine(int cadena) {
 		// Online stations have no frecuencia or banda, so bitrate and url are read into the object
 		// instead.
 		String sentencia = "select _id, nombre, bitrate, url, favorita from emisora where cadena = ? and frecuencia is null order by nombre";
-		Cursor cursor = dataBase.rawQuery(sentencia, new String[]{Integer.toString(cadena)});
-		ArrayList<Emisora> emisoras = new ArrayList<Emisora>();
-		if (cursor.moveToFirst()) {
-			do {
-				Emisora emisora = new Emisora();
-				emisora.setId(cursor.getInt(0));
-				emisora.setNombre(cursor.getString(1));
-				emisora.setBitRate(cursor.getString(2));
-				emisora.setUrl(cursor.getString(3));
-				emisora.setFavorita(cursor.getInt(4));
-				emisoras.add(emisora);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
+		return consultar(sentencia, new String[]{Integer.toString(cadena)}, LECTOR_EMISORA_ONLINE);
+	}
+	
 		
-		return emisoras;
-	}
-	
-		
+	/**
+	 * Reads _id, nombre, frecuencia, banda, bitrate, url and the chain logo, in that order;
+	 * favorita is left unset.
+	 */
+	private static final LectorFila<Emisora> LECTOR_FAVORITA = new LectorFila<Emisora>() {
+		@Override
+		public Emisora leer(Cursor cursor) {
+			Emisora emisora = new Emisora();
+			emisora.setId(cursor.getInt(0));
+			emisora.setNombre(cursor.getString(1));
+			emisora.setFrecuencia(cursor.getString(2));
+			emisora.setBanda(cursor.getString(3));
+			emisora.setBitRate(cursor.getString(4));
+			emisora.setUrl(cursor.getString(5));
+			emisora.setLogo(cursor.getString(6));
+			return emisora;
+		}
+	};
+	
 	public ArrayList<Emisora> getFavoritas() {
 		// Binds "1" to keep only favourites and joins cadena to take the chain logo; favorita
 		// itself is not set on the returned objects.
 		String sentencia = "select e._id, e.nombre, e.frecuencia, e.banda, e.bitrate, e.url, c.logo from emisora as e, cadena as c where e.cadena = c._id and e.favorita = ? order by e.nombre, banda desc";
-		Cursor cursor = dataBase.rawQuery(sentencia, new String[]{Integer.toString(1)});
-		ArrayList<Emisora> emisoras = new ArrayList<Emisora>();
-		if (cursor.moveToFirst()) {
-			do {
-				Emisora emisora = new Emisora();
-				emisora.setId(cursor.getInt(0));
-				emisora.setNombre(cursor.getString(1));
-				emisora.setFrecuencia(cursor.getString(2));
-				emisora.setBanda(cursor.getString(3));
-				emisora.setBitRate(cursor.getString(4));
-				emisora.setUrl(cursor.getString(5));
-				emisora.setLogo(cursor.getString(6));
-				emisoras.add(emisora);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
-		
-		return emisoras;
+		return consultar(sentencia, new String[]{Integer.toString(1)}, LECTOR_FAVORITA);
 	}
 	
 	/**
